Opening an item list on a very short screen makes the page request fail: the rows-per-page count can come out zero and the division then throws. A layout smaller than one column requests zero entries, and a short cached packet also crashes. The request should still go out.

resizeSlots works out visibleRows2 from the screen height minus fixed margins, divided by the row height. On a small enough screen that numerator is below one row or even negative, so visibleRows2 becomes 0 or less. The next line divides pageSize by it, and the existing comment already admits that this throws ArithmeticException. For example, with screenHeight 160, lineHeight 20, frame 0 height 16 and frame 143 height 10, the result is (160-60-12-80)/20 = 0 and the method dies before any request is sent. A related case is pageSize smaller than visibleRows2. Then pageSize2 is 0, and byte 2 of the request asks for 0 entries per page. consumeItem's page-drop threshold also multiplies by pageSize2, so it collapses to 0.

The cleanest fix is to clamp both derived values to at least 1 right where they are computed. Guarding only the division would still leave a zero visibleRows2 in player.world. That value probably feeds the list drawing and consumeItem's threshold, so the layout value itself should be sane. I keep the existing formula untouched for every screen where it already yields a positive count, so normal layouts send exactly what they send today.

The second weak spot is in the same request path. The cached packet is reused whenever it is non-null, but the code writes three header bytes into it, so a shorter cached array throws ArrayIndexOutOfBoundsException. A length check that falls back to the fresh four-byte packet covers that. The comment that currently states the three-byte requirement must be rewritten, because the requirement no longer holds.

With the clamps, the example above gives visibleRows2 1 and pageSize2 equal to pageSize. With pageSize 1 and eight rows, pageSize2 becomes 1 instead of 0, so byte 2 requests 8 entries instead of 0. A test should pin down three things: a tiny screen yields a request with visibleRows2 1 rather than an exception, a pageSize below the row count still requests at least one row, and a two-byte cachedPacket is replaced by a fresh packet.

@@ -209,14 +209,21 @@
     // 320, frame 143 height 10, lineHeight 20 and frame 0 height 16 give (320-60-12-80)/20 = 8
     // rows.
     player.world.visibleRows2 = (byte)((MenuScreen.screenHeight-60-(2+isAlreadyEquipped)-4*MenuScreen.lineHeight)/itemStartPos);
-    // If visibleRows2 comes out as zero, this division throws ArithmeticException.
+    // On a screen too short for a single row the count comes out zero or negative; at least one
+    // row is kept so the division below cannot fail and a page always shows something.
+    if(player.world.visibleRows2 < 1)
+      player.world.visibleRows2 = 1;
     player.world.pageSize2 = (byte)(player.world.pageSize/player.world.visibleRows2);
+    // When pageSize is smaller than one column of rows, at least one column is still requested.
+    if(player.world.pageSize2 < 1)
+      player.world.pageSize2 = 1;
 
     if (isRoot == 0)
     {
-      // The cached packet is reused when present, so it must be at least three bytes long.
+      // The cached packet is reused when it can hold the three header bytes written below;
+      // otherwise a fresh packet is built.
       byte[] blankPacket = player.world.cachedPacket;
-      if(blankPacket == null)
+      if(blankPacket == null || blankPacket.length < 3)
       {
         blankPacket = new byte[4];
       }
